A parsed reply carries a length byte, but a caller has no way to learn whether that byte agrees with the bytes that actually arrived. A reply cut short, or one with extra bytes at the end, looks exactly like a good one, so file data can be silently wrong. After parsing, callers should be able to see both counts, ask whether the reply is short or over-long, and get only the custom bytes the length byte covers. What parsing accepts and the existing custom data must stay unchanged. Replacing the custom data should discard the counts.

The frame format carries its own length, and parseToFrameData reads it: dataLength takes the fourth byte, fileType the fifth, and everything behind that goes into customData. The comment there admits that this happens whatever the length byte says. So the one piece of information that could reveal a damaged reply is read and then not compared with anything.

The effect lands on whoever consumes the result. The download code wraps the bytes from getCustomData in a ByteBuffer and reads values out of them. If the reply was cut short, that code works with fewer bytes than the device announced; if something trails the frame, it works with more. In both cases parsing returns true, and the object offers no hint that anything is off.

Take a reply of seven bytes: address 1, function 0x41, sub-function 1, length 5, file type 0, then 10 and 20. The length byte announces five bytes from the file type onward, and three are there. Today the parse succeeds, customData becomes 10 and 20, and the caller sees a healthy reply. With the new lines the parse still succeeds with the same custom data, but the declared count is 5, the received count is 3, and isTruncated answers true.

The opposite case is a nine-byte reply with length 3, file type 0 and custom bytes 10, 20, 30, 40. At present all four bytes are stored and nothing marks the last two as surplus. Afterwards declared is 3 and received is 5, so hasExtraData is true and getDeclaredCustomData returns only 10 and 20, while getCustomData keeps returning all four.

The obvious alternative is to make parseToFrameData return false when the counts disagree. I reject that because it changes what current callers get. The shared send code tests that return value, and a device that probably works fine today with a sloppy length byte, or a transport that leaves trailing bytes on the frame, would suddenly fail. Reporting the mismatch lets each caller decide how strict to be.

For the same reason I leave getCustomData alone and do not trim customData while parsing. The uploader and downloader already rely on its present content. A separate accessor for the covered bytes gives new code the cleaner view without moving the ground under the old code.

The length byte needs care because Java bytes are signed. A frame with 0xF0 in that position means 240, yet dataLength holds -16. Comparing that directly would call every such reply over-long. Masking with 0xFF when the value is recorded gives 240, so a complete reply with 239 custom bytes plus the file type compares equal. A single byte cannot announce more than 255, so a larger reply always shows up as having extra data; that is a limit of the format, not something I can resolve here.

Both counts have to start at the same byte. Since the file type is included in the length, the received count is data.length minus NORMAL_HEAD_LEN plus one. A reply of exactly five bytes therefore receives 1, and if its length byte is also 1 it is neither short nor over-long. Getting this wrong by one would flag every good frame, so it is the first thing a test should fix in place.

I keep the counts in two int fields of their own instead of deriving them later from dataLength and customData. The five-byte reply shows why: it leaves customData as it was, so a length computed from that array could describe an earlier reply. Recording both numbers at the moment of parsing avoids the confusion and also frees them from any later use of dataLength.

There has to be a value for having no counts, because 0 is a legal length byte. LENGTH_UNKNOWN is -1, and both fields begin with it. They are always set together and cleared together, so isTruncated and hasExtraData can compare them directly: with both at -1, each answers false. The documentation tells callers to consult the counts only after a successful parse, since a false answer on its own does not prove a normal reply was read.

Clearing happens as the very first step of parseToFrameData, before the null and minimum-size check. If the same object is reused and the second input is rejected, the numbers from the first reply must not linger as if they described the second. It also covers the three-byte error layout, which has no length byte at all: the counts simply remain unknown there. The other fields keep whatever behaviour they have now.

getDeclaredCustomData takes the smaller of the two counts, subtracts one for the file type, and never goes below zero, so a length byte of 0 gives an empty array. It touches customData only when the count is positive, which means this reply really brought custom bytes. That keeps stale bytes from an earlier reply out of the result. For a truncated reply it returns what arrived and does not pad with zeros. With no normal reply it returns null, which stays distinct from a reply without custom bytes.

One more spot needs attention: setCustomData can replace the array after a parse. The recorded counts would then describe bytes that are gone, and copying by them could run past the end of a shorter array or hit null. Dropping the counts in that method keeps the rule simple: they last only until the next parse or the next setCustomData call. Code that prepares a request never notices, because the counts are unknown at that stage anyway.

Tests should pin an exact match, the short and over-long examples above, a length byte above 127, a length byte of 0, and a five-byte reply parsed after a longer one on the same object. They should also check that an error reply, a rejected input and a call to setCustomData each leave the counts unknown, and that getCustomData and the parse result are unaffected throughout. FrameDataRequireUpdate overrides parseToFrameData; whether it passes through this implementation still has to be checked, as its counts stay unknown if it does not.

@@ -4,6 +4,9 @@
  * that order, and parseToFrameData reads a reply back into the same fields. After parsing,
  * isException, getErrorCode and getCustomData report the reply. The second byte tells the
  * three-byte error layout (address, FUN_ERROR, error code) apart from the normal layout.
+ * For a normal reply, getDeclaredLength and getReceivedLength tell what the length byte announced
+ * and what arrived; isTruncated and hasExtraData compare the two, and getDeclaredCustomData
+ * returns only the custom bytes that the length byte covers.
  */
 package com.huawei.idcservice.domain.netcol8000;
 
@@ -35,6 +38,11 @@
     public static final byte FUN_ERROR = (byte)0Xc1;
     
     /**
+     * 长度未知:还没有解析到正常应答
+     */
+    public static final int LENGTH_UNKNOWN = -1;
+    
+    /**
      * 地址
      */
     protected byte deviceAddress;
@@ -62,6 +70,16 @@
     private byte dataLength;
     
     private byte errorCode = 0;
+    
+    /**
+     * 应答的长度字节声明的字节数
+     */
+    private int declaredLength = LENGTH_UNKNOWN;
+    
+    /**
+     * 应答中长度字节之后实际收到的字节数
+     */
+    private int receivedLength = LENGTH_UNKNOWN;
     
     /**
      * 获取用户自定义数
@@ -91,6 +109,70 @@
         // Both constructors start with FUN_FILE_TRANS, so this turns true once parseToFrameData
         // reads FUN_ERROR as the second byte.
         return functionCode == FUN_ERROR;
+    }
+    
+    /**
+     * 获取应答的长度字节声明的字节数,包含文件类型和用户自定义数据
+     * 
+     * @return 声明的字节数(0到255),没有正常应答时返回LENGTH_UNKNOWN
+     */
+    public int getDeclaredLength() {
+        return declaredLength;
+    }
+    
+    /**
+     * 获取应答中实际收到的字节数,包含文件类型和用户自定义数据
+     * 
+     * @return 实际收到的字节数,没有正常应答时返回LENGTH_UNKNOWN
+     */
+    public int getReceivedLength() {
+        return receivedLength;
+    }
+    
+    /**
+     * 应答是否不完整,即实际收到的字节数少于声明的字节数。应在解析成功后调用
+     * 
+     * @return 是否不完整,没有正常应答时返回false
+     */
+    public boolean isTruncated() {
+        // Both lengths are LENGTH_UNKNOWN together, so they compare equal without a normal reply.
+        return receivedLength < declaredLength;
+    }
+    
+    /**
+     * 应答是否有多余数据,即实际收到的字节数多于声明的字节数。应在解析成功后调用
+     * 
+     * @return 是否有多余数据,没有正常应答时返回false
+     */
+    public boolean hasExtraData() {
+        return receivedLength > declaredLength;
+    }
+    
+    /**
+     * 获取长度字节所覆盖的用户自定义数据,不包含多余数据;应答不完整时只返回已收到的部分
+     * 
+     * @return 长度字节所覆盖的用户自定义数据,没有正常应答时返回null
+     */
+    public byte[] getDeclaredCustomData() {
+        if (declaredLength == LENGTH_UNKNOWN) {
+            return null;
+        }
+        // One of the counted bytes is fileType; a length byte of 0 covers no custom bytes either.
+        int count = Math.max(Math.min(declaredLength, receivedLength) - 1, 0);
+        byte[] declaredData = new byte[count];
+        // With a count of 0, customData may still hold the bytes of an earlier reply.
+        if (count > 0) {
+            System.arraycopy(customData, 0, declaredData, 0, count);
+        }
+        return declaredData;
+    }
+    
+    /**
+     * 清除应答的长度信息
+     */
+    private void clearReplyLengths() {
+        declaredLength = LENGTH_UNKNOWN;
+        receivedLength = LENGTH_UNKNOWN;
     }
     
     /**
@@ -123,6 +205,9 @@
      * @return 是否解析成功
      */
     public boolean parseToFrameData(byte[] data) {
+        // Cleared first, so a rejected input or an error reply never shows the lengths of an
+        // earlier reply.
+        clearReplyLengths();
         if (data == null || data.length < ERROR_HEAD_LEN) {
             return false;
         }
@@ -141,8 +226,13 @@
         subFunctionCode = buffer.get();
         dataLength = buffer.get();
         fileType = buffer.get();
+        // The length byte is unsigned in the frame. Both counts start at fileType, the last byte
+        // of the header.
+        declaredLength = dataLength & 0xFF;
+        receivedLength = data.length - NORMAL_HEAD_LEN + 1;
         // A reply of exactly five bytes leaves customData as it was; a longer reply puts every
         // byte after the header into customData, whatever the dataLength byte just read says.
+        // A mismatch does not fail the parse; isTruncated and hasExtraData report it.
         if (data.length > NORMAL_HEAD_LEN) {
             customData = new byte[data.length - NORMAL_HEAD_LEN];
             buffer.get(customData);
@@ -158,6 +248,8 @@
      */
     public void setCustomData(byte[] customData) {
         this.customData = customData == null ? null : customData.clone();
+        // The lengths describe the custom bytes of a parsed reply, which are replaced here.
+        clearReplyLengths();
     }
  
     public FrameData() {
